The picture screen keeps its back, save and share controls up the whole time, and tapping the picture does nothing, so there is no way to look at the image on its own. Let a tap on the picture clear those three controls away and another tap bring them back. The picture must not shift when this happens, and the chosen view should survive a screen rotation.

Right now three views get a click listener: tvBack, waterSaveLinear and waterShareLinear. The picture itself, waterPicView, gets none, so a tap on it never reaches onClick from here. Nothing in these lines changes the visibility of the controls either. On a screen whose purpose is looking at a picture, that leaves the user with the controls up for as long as the picture is open. How much they cover depends on the layout, which I still have to check, but even beside the picture they are a distraction.

The activity is already the listener for its buttons and tells them apart by v.getId(), so the natural step is to register waterPicView the same way and add one more branch after the tvBack one. I prefer that to a separate listener or a gesture detector, because a plain tap is all that is needed. I also don't want a field to remember the state: whether waterSaveLinear is visible already says it, and a second record could drift from the first. All three controls change together in one helper, so that one view can speak for the group.

For hiding I choose INVISIBLE and not GONE. GONE would give up the space the controls occupy, and if the picture is laid out relative to them it would move or resize on each tap. INVISIBLE keeps the layout fixed, and an invisible view receives no touches, so nobody saves or shares by accident. With tvBack hidden, the system back action remains a way out, and a second tap restores the button. I leave the system bars alone, since hiding them is a separate decision.

Rotation matters here, because turning the device is just what someone does with a wide picture. If the activity is recreated, the views come back with the visibility the layout gives them, so the controls would reappear. I therefore store a boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the views have been found. Only a stored true has any effect; a missing or false value leaves the layout's own state untouched.

Take a tap on the picture with the controls showing: today the three views stay VISIBLE, while afterwards all three become INVISIBLE, and a second tap returns them to VISIBLE. A tap on tvBack calls finish() in both cases. A test should pin down that pair of taps, check that the hidden state is INVISIBLE and not GONE, and recreate the activity once with the controls hidden and once with them showing, expecting each state to be kept. It is also worth trying by hand that a tap registers while the placeholder is probably still in place, since the listener is set independently of loading.

@@ -61,6 +61,8 @@
 		tvBack.setOnClickListener(this);
 		waterSaveLinear.setOnClickListener(this);
 		waterShareLinear.setOnClickListener(this);
+		// A tap on the picture hides the controls, the next tap shows them again.
+		waterPicView.setOnClickListener(this);
 	}
 
 	private void initData(){
@@ -94,6 +96,37 @@
 
 		}else if(v.getId() == R.id.tvBack){
 			finish();
+		}else if(v.getId() == R.id.look_water_pic){
+			setControlsVisible(!areControlsVisible());
+		}
+	}
+
+	/**
+	 * The controls are always switched together, so one of them tells the state of all.
+	 */
+	private boolean areControlsVisible(){
+		return waterSaveLinear.getVisibility() == View.VISIBLE;
+	}
+
+	private void setControlsVisible(boolean visible){
+		// INVISIBLE rather than GONE keeps the space reserved, so the picture does not move.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tvBack.setVisibility(visibility);
+		waterSaveLinear.setVisibility(visibility);
+		waterShareLinear.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("controlsHidden", !areControlsVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("controlsHidden", false)) {
+			setControlsVisible(false);
 		}
 	}
 }
